The recorder wrapper decides between the AAC recorder and the QQRecorder by re-running its "can record AAC" check on every call. It only builds one of the two recorders, in the constructor. So it works only as long as that check never gives a different answer later, and nothing enforces that. If the inputs to the check ever change after construction, calls are sent to a recorder that was never created and crash. Callers that ask which format is in use would also get an answer that no longer matches the real backend. The backend should be fixed once at construction and used consistently for the object's whole life.

Today the constructor calls canAACRecord(), which returns true when the API level is above 9 and mAmr is false. Depending on the answer, it creates either an AACRecorder or a QQRecorder configured with a RecorderParam. The other recorder field is never touched and stays null. After that, every public method except canAACRecord() itself calls canAACRecord() again and branches on the fresh result. These are stopOnMaxDurationReach, stop, setOnQQRecorderListener, getMaxAmplitude, start, isRecording, isStop and getDuration. The file's own header and the comment in the constructor admit the hazard: the check must not change once the object is built, or a method takes the branch whose recorder is null.

Nothing holds that invariant except luck. The check reads mAmr, a private non-final field that nothing in the class reassigns today. Its doc comment says so, but it is a plain mutable field with a name that invites a setter or a configuration switch later. The moment anything flips it after construction, the dispatch breaks. The correctness of eight methods rests on a field staying still that the compiler does not protect. That is the weakness I want to remove, not just document.

A concrete case shows the failure. On a device at API 21 with mAmr false at construction, the constructor builds an AACRecorder and leaves mQQRecorder null. If mAmr were set to true before start(outputPath), the present code evaluates canAACRecord() as false and calls mQQRecorder.a(outputPath) on null, which throws a NullPointerException. isRecording() and isStop() would do the same. getDuration would quietly switch to the static QQRecorder.b(path) path and skip the 60-second cap. Under the new lines, the same sequence keeps using the AACRecorder, because the decision was stored when the object was built. On an API 8 device the stored decision is false from the start, and every method goes to the QQRecorder exactly as before.

The dialog that owns the wrapper also calls canAACRecord() itself. It uses the answer to choose its stopping behaviour: whether to call stopOnMaxDurationReach, how to read the duration, and whether to trigger a max-duration stop at all. So the query is not only internal plumbing. It is the contract that tells callers which backend they are driving. If it can drift away from the recorder that actually exists, the dialog could, for example, skip stopOnMaxDurationReach on an instance that is really recording AAC. The fix has to keep canAACRecord() public, keep its name, and make it report the backend that was really built.

My approach is to compute the decision once in the constructor into a final boolean and branch on that everywhere. The expression is the same as today: SDK_INT above 9 and mAmr false. canAACRecord() then returns the stored value instead of recomputing it. For any object built today, every caller sees exactly the same answer as before. The difference shows only if mAmr were ever changed afterwards, and then the stored choice stays consistent with the recorder that exists.

The code suggests another option: dispatch on whether mAacRecorder is non-null. I prefer an explicit boolean for two reasons. canAACRecord() needs a value to report to callers, and deriving a public answer from a null check on an implementation field is less clear. The boolean also states the intent directly, a decision made once, instead of leaving readers to infer it from which field happens to be set. With both recorder fields final as well, each one must be assigned exactly once on every constructor path. So the constructor sets the unused one to null explicitly, and any later attempt to swap recorders becomes a compile error instead of a runtime surprise.

Making the recorder fields final means the else branch still calls mQQRecorder.a(param) after assigning the field. That is allowed, because the final field is definitely assigned before that use. The AAC branch assigns mAacRecorder and then nulls mQQRecorder, and the QQRecorder branch does the reverse. The log line at the top of the constructor still reads mAmr before the decision is stored. That is fine, because the field initializer has run by then, so it logs the same values as today.

In each forwarding method the only change is the condition, canAACRecord() becoming the stored flag. Calling the public method internally would work too, but reading the field makes it obvious that the dispatch cannot change between calls. The bodies stay as they are. stop still logs and skips mAacRecorder.stop() for STOP_ON_MAXDURATION_REACH on the AAC path and still calls d() on the QQRecorder path. stopOnMaxDurationReach still does nothing for the QQRecorder backend, so its doc comment remains true. getDuration keeps its rounding: 59600 milliseconds still gives 60, and 61400 still gives 61 before the clamp to 60. The QQRecorder branch still returns QQRecorder.b(path) untouched.

Several comments become false and need mending. The file header says every method asks canAACRecord() again and warns that the result must not change. It should now say the choice is made once and kept. The constructor comment about the other field throwing if a later method took the opposite branch no longer describes the design. It should say the backend is decided here and the methods dispatch on the stored value. The comment inside canAACRecord() describes the live expression and should now describe a reported, stored choice, with the same API 9 and API 10 boundaries. The mAmr doc comment stays accurate.

Edge cases are few. The API boundary is unchanged: SDK_INT 9 gives the QQRecorder, 10 gives AAC. A constructor that throws while building either recorder leaves no object, so no half-initialized dispatch state escapes. The public constants STOP_ON_DEFAULT and STOP_ON_MAXDURATION_REACH and every method signature stay the same, so the dialog compiles and behaves as it does now. Nothing about stored audio or file formats changes.

A test should construct the wrapper with the reported API level at 9 and at 10. It should assert that canAACRecord() is false and true respectively, and that it returns the same value before and after calling start, isRecording, isStop and stop. It should also confirm that none of those calls throws on either backend. Finally, getDuration on the AAC path should still give 60 for a 59600-millisecond file and 60 for a 61400-millisecond file.

Altogether the behaviour callers get today is unchanged. What changes is that the "one backend per instance" rule is now enforced by the constructor and by final fields, instead of by a comment asking future code not to break it.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two audio recorders behind a single interface: an AACRecorder when the API level is
- * above 9 and mAmr is false, otherwise a QQRecorder configured with a RecorderParam. Every public
- * method asks canAACRecord() again and forwards to the matching recorder. Only the recorder made
- * in the constructor exists, so the result of that check must not change once the object is built.
+ * above 9 and mAmr is false, otherwise a QQRecorder configured with a RecorderParam. The choice is
+ * made once in the constructor and kept for the life of the object; every public method forwards
+ * to the recorder that was built then, and canAACRecord() reports that same choice.
  */
 package com.belbebex.activity;
 
@@ -28,24 +28,32 @@
   public static int STOP_ON_MAXDURATION_REACH = 1;
 
   private static final String TAG = "belbebex.QQRecorderWrapper";
-  private QQRecorder mQQRecorder;
-  private AACRecorder mAacRecorder;
+  private final QQRecorder mQQRecorder;
+  private final AACRecorder mAacRecorder;
   /**
    * Starts false and is not reassigned in this class, so on API 10 and above the AAC branch is
    * taken every time.
    */
   private boolean mAmr = false;
+  /**
+   * Which backend this instance uses, decided once in the constructor. Only the matching recorder
+   * field is non-null.
+   */
+  private final boolean mUseAac;
 
   public QQRecorderWrapper(Context context) {
     Util.colorLog(TAG, "QQRecorderWrapper|api level=" + android.os.Build.VERSION.SDK_INT + ", amr=" + mAmr);
-    // Only one recorder field is assigned here; the other stays null and would throw if a later
-    // method took the opposite branch.
-    if (canAACRecord()) {
+    // The backend is decided here exactly once. Every method below dispatches on this stored
+    // value rather than recomputing the check, so it always reaches the recorder that exists.
+    mUseAac = android.os.Build.VERSION.SDK_INT > 9 && !mAmr;
+    if (mUseAac) {
       mAacRecorder = new AACRecorder(context);
+      mQQRecorder = null;
     } else {
       QQRecorder.RecorderParam param = new QQRecorder.RecorderParam(RecordParams.b, 0, 0);
       mQQRecorder = new QQRecorder(context);
       mQQRecorder.a(param);
+      mAacRecorder = null;
     }
   }
 
@@ -53,13 +61,13 @@
    * Does nothing when the QQRecorder backend is in use.
    */
   public void stopOnMaxDurationReach() {
-    if (canAACRecord()) {
+    if (mUseAac) {
       mAacRecorder.stopOnMaxDurationReach();
     }
   }
 
   public void stop(int stopType) {
-    if (canAACRecord()) {
+    if (mUseAac) {
       // A max-duration stop on the AAC path only logs and does not call stop(); the QQRecorder
       // path ignores stopType.
       if (stopType == STOP_ON_MAXDURATION_REACH) {
@@ -73,7 +81,7 @@
   }
 
   public void setOnQQRecorderListener(QQRecorder.OnQQRecorderListener l) {
-    if (canAACRecord()) {
+    if (mUseAac) {
       mAacRecorder.setOnQQRecorderListener(l);
     } else {
       mQQRecorder.a(l);
@@ -81,7 +89,7 @@
   }
 
   public int getMaxAmplitude() {
-    if (canAACRecord()) {
+    if (mUseAac) {
       return mAacRecorder.getMaxAmplitude();
     } else {
       return mQQRecorder.a();
@@ -89,7 +97,7 @@
   }
 
   public void start(String outputPath) {
-    if (canAACRecord()) {
+    if (mUseAac) {
       mAacRecorder.start(outputPath);
     } else {
       mQQRecorder.a(outputPath);
@@ -97,7 +105,7 @@
   }
 
   public boolean isRecording() {
-    if (canAACRecord()) {
+    if (mUseAac) {
       return mAacRecorder.isRecording();
     } else {
       return mQQRecorder.b();
@@ -105,7 +113,7 @@
   }
 
   public boolean isStop() {
-    if (canAACRecord()) {
+    if (mUseAac) {
       return mAacRecorder.isStop();
     } else {
       return mQQRecorder.c();
@@ -116,16 +124,16 @@
    * 根据情况返回使用当前使用的录音方式：AAC或AMR
    */
   public boolean canAACRecord() {
-    // API 9 or lower gives false and falls back to QQRecorder; API 10 or higher gives true while
-    // mAmr is false.
-    return android.os.Build.VERSION.SDK_INT > 9 && !mAmr;
+    // Reports the choice made in the constructor: false on API 9 or lower (QQRecorder), true on
+    // API 10 or higher while mAmr was false when the object was built.
+    return mUseAac;
   }
 
   /**
    * 如果是AAC格式，则duration以s为单位四舍五入后取整，超过60s的按照60s
    */
   public int getDuration(String path) {
-    if (canAACRecord()) {
+    if (mUseAac) {
       // Adding 0.5 before the int cast rounds half up: 59600 gives 59.6 + 0.5 = 60.1, so 60, and
       // 2499 gives 2.999, so 2. A value of 61400 gives 61, which the next check clamps to 60.
       int second = (int) (mAacRecorder.getDuration(path) / 1000.0 + 0.5);
